When a number update on the edit screen goes wrong, nothing is written down about it. The attempt starts, succeeds or fails, and the screen state or a dialog is the only trace, so a failed or unusually slow registration cannot be looked into afterwards. We want the log to show when each update attempt starts, how it ends, how long it took and, for errors the screen has no specific message for, enough detail to locate the source. Cancel clicks should appear too. The entered number must never reach the log, and screen behaviour must stay the same.

A register click releases the error handler, dispatches `Loading`, calls `updateUseCase.execute` and then sends `NavigateBack`. Anything thrown inside the `runCatching` block lands in `onFailure`, where a `when` on the exception type picks the reaction. None of these steps leaves a record. The exception object is the best evidence of what happened, and on the way to the screen it is reduced to a state change or handed to the handler for a dialog.

The loss is greatest in the `else` branch. That branch takes every type without a mapping of its own, calls `handleError` with `ErrorDisplayType.DIALOG` and dispatches `Reset`. The handler may log the error itself, which still has to be checked, but it receives only the exception and a display type. It therefore cannot say which attempt failed or how long that attempt had been running.

I write one line when an attempt starts, one when `execute` returns and one at the top of `onFailure`, before the `when`. Logging the failure there covers every exception type once, with no call repeated in each branch and no second list of known types that could drift from the first. The `else` branch then adds a warning with the exception class, the class of its cause and the first stack frame. The success line sits before `effectChannel.send`, so if the send itself fails, the log shows a finished update followed by a failure, and the two causes stay distinguishable.

Each line carries an attempt number. Events probably run in separate coroutines, so a second click can start while the first update is still waiting, and without a tag their lines would mix. A plain `Int` is enough for the counter because `viewModelScope` runs on the main dispatcher. I measure duration with `System.nanoTime` instead of wall-clock time, since a clock adjustment during a slow call would otherwise distort the figure.

The entered number is sensitive, so it stays out of every message. That also rules out passing the exception itself to the logger: its message could quote the number or a server response, and a logged stack trace prints that message. Class names and a single stack frame contain no message text, yet still point to the failing code. I use `java.util.logging` because it also works in local JVM tests, where the stubbed `android.util.Log` usually throws unless the build is configured for it.

Suppose the first click ends in an `ApiTimeoutException` after 30000 ms. Under the present lines the `when` reacts and no log line exists. Under the new lines the log reads "Attempt 1: number update started" and then "Attempt 1: number update ended after 30000 ms with api.ApiTimeoutException". If the second click meets an `IllegalStateException` without a cause, the dialog and `Reset` come as before, and a warning for attempt 2 names `java.lang.IllegalStateException`, a null cause and the frame that threw it.

Two edge cases deserve a mention. `runCatching` also catches cancellation, so leaving the screen during an update reaches the `else` branch today; I keep that reaction, and the class name in the warning makes it recognisable. Such exceptions can have an empty stack trace, which is why the frame is read with `firstOrNull`. A cancel click only dispatches `Reset`, so an update that is already running may still finish later. The cancel line therefore gives the number of attempts started so far, which lets a reader match it with a later ending.

A test can attach a handler to the logger named "NumberEdit" and check the start and success lines for a normal update. It should also check that an unmapped exception produces one warning, and that an exception whose message contains the entered number leaves no trace of that number in any record. The dispatched results and the `NavigateBack` effect should be asserted in the same cases, since they must not change.

@@ -13,6 +13,8 @@
 import api.ApiTimeoutException
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,18 @@
      */
     private val effectChannel = state()
 
+    /**
+     * Diagnostic log of the update attempts. The entered number is never written to it, and neither
+     * are exception messages, because they may quote the number.
+     */
+    private val updateLog = Logger.getLogger("NumberEdit")
+
+    /**
+     * Number of update attempts started so far. It tags the log lines of an attempt, because each
+     * event runs in its own coroutine and attempts can overlap. Used only on the main dispatcher.
+     */
+    private var attemptCount = 0
+
     override fun getCurrentState(): WaonNumberEditState = reducer.getCurrentState()
 
     override fun getState(): LiveData<WaonNumberEditState> = reducer.getState()
@@ -49,12 +63,24 @@
                     effects().release()
                     reducer.dispatch(WaonNumberEditResult.Loading)
 
+                    val attempt = ++attemptCount
+                    val startedAt = System.nanoTime()
+                    updateLog.info("Attempt $attempt: number update started")
+
                     runCatching {
                         updateUseCase.execute(event.waonNumber)
+                        updateLog.info(
+                            "Attempt $attempt: number update succeeded " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        )
                         // NavigateBack is sent only after execute returns; if execute throws, this
                         // line is skipped and control goes to onFailure.
                         effectChannel.send(WaonNumberEditEffect.NavigateBack)
                     }.onFailure { error ->
+                        updateLog.info(
+                            "Attempt $attempt: number update ended " +
+                                "after ${elapsedMillis(startedAt)} ms with ${error.javaClass.name}"
+                        )
                         when (error) {
                             is InvalidWaonNumberException -> {
                                 reducer.dispatch(
@@ -91,6 +117,13 @@
                             }
 
                             else -> {
+                                // The state gets no failure kind here, so the log also names the
+                                // cause and the place where the error was thrown.
+                                updateLog.warning(
+                                    "Attempt $attempt: unexpected ${error.javaClass.name}, " +
+                                        "cause ${error.cause?.javaClass?.name}, " +
+                                        "thrown at ${error.stackTrace.firstOrNull()}"
+                                )
                                 // Any other error is shown as a dialog by the handler, and Reset
                                 // returns the status to Idle so that Loading does not stay on
                                 // screen.
@@ -103,10 +136,15 @@
                 }
 
                 is WaonNumberEditAction.CancelClick -> {
+                    updateLog.info("Cancel clicked, update attempts started so far: $attemptCount")
                     // Cancel only resets the status to Idle and sends no NavigateBack effect.
                     reducer.dispatch(WaonNumberEditResult.Reset)
                 }
             }
         }
     }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime value. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
